Picking a gift or ticking a row's checkbox should leave exactly one row selected. The clearing only reaches indexes below the current form count, so a flag or gift position left past that range in the shared selection lists stays set.

Both places that make a row the selected one clear every other row with a loop that runs while `i < beans.size()`. One is in the gift listener, where it runs after `check_bok.setChecked(true)`. The other is the checked branch of the checkbox listener. The loop resets `rowsBeanbl` to false and `gitlist` to -1 for every index except `P`. The two lists are static on `IUOImpoundmentDepictureAmateurishActivity`. The class's own precondition only asks them to have an entry at every index below `beans.size()`, so they can be longer than the list being bound. That probably happens when the lists were filled for a longer form list earlier. Any entry at or beyond `beans.size()` is then never touched, and the shared state can hold two selected rows.

Example: there are two forms, and `rowsBeanbl` is [false, false, true] with `gitlist` [-1, -1, 4]. Picking a gift in row 0 today gives [true, false, true] and [position, -1, 4]. Each list should be cleared over its own length. The result is then [true, false, false] and [position, -1, -1]. If the lists are exactly `beans.size()` long, both versions produce the same values.

The two loops are identical, so I move the clearing into one private helper that takes the row to keep. It walks `rowsBeanbl` and `gitlist` each up to that list's own `size()`. That way neither list is indexed past its end, even if their lengths differ. Extending the loop bound to a larger fixed number would risk `IndexOutOfBoundsException`. Resizing the lists belongs to their owner, not to this holder. The writes to index `P`, the unchecked branch and the `notifyDataSetChanged` calls stay as they are. The checked branch still refreshes once inside the `else` and once after it. `beans` is still used for the title and the nested adapter.

A test should use lists longer than the bound beans, with a stale true or a non -1 entry past the end. After a pick, and after a pressed check, only index `P` should be flagged and every other `gitlist` entry should be -1. When the list lengths match `beans.size()`, the test should show that nothing changes.

@@ -73,12 +73,7 @@
             IUOImpoundmentDepictureAmateurishActivity.rowsBeanbl.set(P, true);
             IUOImpoundmentDepictureAmateurishActivity.gitlist.set(P, position);
             check_bok.setChecked(true);
-            for (int i = 0; i < beans.size(); i++) {
-                if (i != P) {
-                    IUOImpoundmentDepictureAmateurishActivity.rowsBeanbl.set(i, false);
-                    IUOImpoundmentDepictureAmateurishActivity.gitlist.set(i, -1);
-                }
-            }
+            clearOtherRows(P);
             benefitAllAdapter.notifyDataSetChanged();
         });
 
@@ -94,12 +89,7 @@
                     // Unchecking clears only this row's position, and the flag is cleared below.
                     IUOImpoundmentDepictureAmateurishActivity.gitlist.set(P, -1);
                 } else {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (i != P) {
-                            IUOImpoundmentDepictureAmateurishActivity.rowsBeanbl.set(i, false);
-                            IUOImpoundmentDepictureAmateurishActivity.gitlist.set(i, -1);
-                        }
-                    }
+                    clearOtherRows(P);
                     benefitAllAdapter.notifyDataSetChanged();
                 }
                 // Runs in both branches, so the flag always ends up equal to the new box state.
@@ -107,6 +97,20 @@
                 benefitAllAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void clearOtherRows(int keep) {
+        // Each list is walked over its own size, so entries past the current rows do not stay set.
+        for (int i = 0; i < IUOImpoundmentDepictureAmateurishActivity.rowsBeanbl.size(); i++) {
+            if (i != keep) {
+                IUOImpoundmentDepictureAmateurishActivity.rowsBeanbl.set(i, false);
+            }
+        }
+        for (int i = 0; i < IUOImpoundmentDepictureAmateurishActivity.gitlist.size(); i++) {
+            if (i != keep) {
+                IUOImpoundmentDepictureAmateurishActivity.gitlist.set(i, -1);
+            }
+        }
     }
 
     public String get_the_copyread_mummer_oxyacetylene() {
